One search test covers folders, assigned answer tasks and keyword history together, so an early failure hides the state of the rest. Several checks are also weak. Nothing proves that the answer-task tab leaves out tasks that lack the keyword. The recreation case never confirms that the earlier search found anything, and clearing the keyword checks only that the history area is visible, not that it offers a kept keyword. Please give each behaviour its own case and close these gaps, losing no existing check. Failures should say what was on screen.

The case keywordFindsProjectsInsideFoldersAndAnswerTasksAndIsKept carries three promises in its name and checks them in sequence. It first looks for "Team lunch" inside a folder, then compares the stored history, then switches to the tab labelled "填写" for "Lunch poll", and finally opens a second search screen to tap the kept keyword. JUnit stops at the first failing assertion, so a fault in the folder search says nothing about the tasks or the history, which may be perfectly healthy.

Separate cases are therefore the first thing I want. The folder case needs a folder and the user's own projects. The task case needs projects owned by somebody else with this user among the assignees. The history case needs an empty "project_search_history" key and one matching project. None of them depends on the outcome of another, so sharing one setup buys only a little brevity.

The task check is the weakest of the existing ones. Only one project is assigned to the user, "Lunch poll", and the only assertion on that tab is that it appears. Suppose the tab ignored the keyword and listed every assigned task: the screen would contain "Lunch poll" and the case would pass. With a second assigned project called "Parking poll", the same fault puts both titles on screen, and an assertion that "Parking poll" is absent fails as it should.

That negative check rests on the test server, or the screen, filtering assigned tasks by keyword the way it does for owned projects. I expect that, because "Budget" is already required to be absent from the owned list, but it still has to be checked by running the case. If it turns out not to hold, the discrepancy is worth knowing about rather than a reason to leave the check out.

The recreation case has a similar hole. It searches for "budget", recreates the activity, searches for "lunch" and then requires "Budget" to be gone. The comment calls "Budget" the earlier search's hit, yet nothing verifies that it ever was one. If the first search silently did nothing, the final absence of "Budget" would prove very little about stale results surviving recreation.

So I assert the state before c.recreate(): after the keyword "budget", "Budget" must be on screen and "Team lunch" must not be. After recreation and the keyword "lunch", the expectations are reversed. The two halves then mirror each other, and the final check really measures a change of content in the new instance. Reading through c.get() on both sides keeps each check on the activity that is current at that moment.

Clearing the keyword is checked today by the visibility of two views: the pager has to be INVISIBLE and the history layout VISIBLE. That says the container came back, not that it holds anything. A layout that came back with its keywords lost would satisfy both assertions. I leave those assertions as they are and write another case next to them, in which a keyword is already kept.

In that case a first screen searches for "lunch", so the keyword is stored, and a second screen is opened from the same home activity. Typing "nothing like this" must bring up the pager, and clearing must leave the box empty and "lunch" readable on screen. The empty box matters: screen may well report the text of the input field too, and an empty field rules that out as the source of the word.

I use a second screen instead of clearing on the first one deliberately. The history case already relies on a newly opened screen offering the stored keyword, so that much is established behaviour. Whether a screen refreshes its own history list right after its own search is a different question, and I do not want this case to settle it by accident.

The folder case also gains a matching project outside any folder, "Lunch menu". Under the present lines the only owned match sits inside "Work", so a search that looked only inside folders would pass. With both titles required, a search has to cover both places, and "Budget" still has to stay away. The lower-case keyword "lunch" continues to match titles written either way.

For the repeated steps I lean on what exists. The long case types the keyword and fires IME_ACTION_SEARCH by hand, although search does exactly that for any activity and then waits with pass(500). Calling search keeps the timing and the action identical. The remark about the keyboard's search key belongs beside the action itself, so it moves into that helper.

The checks on screen text deserve a shared form as well. Several positive assertions print the visible texts on failure, but the assertFalse calls for "Budget" print nothing, so a failure there gives only an assertion error. assertListed and assertNotListed both read the screen once, then report the text in question together with the whole list. An exact contains stays the rule, so "lunch" does not match "Team lunch".

Setting up an assigned project goes into answerTask, which keeps the change to assignees under the server.state lock as today. I make it an instance method, because whether server is a static member has to be checked in the base class, and an instance method is right either way. It calls someone once for each task, with a different owner name, so the two tasks do not lean on one shared account. No new import is needed.

An alternative would be to keep the long case and simply pile the missing assertions onto it. That closes the gaps but makes the first problem worse. What the cases should pin down in the end is simple: matches inside and outside folders, only matching tasks on the task tab, one stored "lunch" that a later screen offers and runs, correct results on both sides of a recreation, and a kept keyword that returns after clearing. The header comment has to mention the shared checks so that it still describes the helpers.

@@ -4,7 +4,8 @@
  * results are then read as the screen's visible texts, which is also how the tab switches and
  * history taps are checked. Keyword history lives in Hawk under "project_search_history". Tests
  * that assert on it delete that key first, so the history starts empty. openSearch and search are
- * the two shared steps the tests chain together.
+ * the two shared steps the tests chain together, and assertListed and assertNotListed check which
+ * texts a step leaves on the screen.
  */
 package com.minotor.wenjuanwrap.ui.my_project;
 
@@ -54,6 +55,25 @@
         Constants.projectFilterResultMap.clear();
     }
 
+    private void answerTask(State.Account user, String owner, String title) {
+        State.Project task = project(someone(owner), title, 1);
+        // The assignee is added under the server.state lock, as every other change to that state
+        // in these tests is.
+        synchronized (server.state) {
+            task.assignees.add(user.id);
+        }
+    }
+
+    private static void assertListed(Activity search, String text) {
+        List<String> texts = screen(search);
+        assertTrue(text + " is missing from " + texts, texts.contains(text));
+    }
+
+    private static void assertNotListed(Activity search, String text) {
+        List<String> texts = screen(search);
+        assertFalse(text + " is unexpected in " + texts, texts.contains(text));
+    }
+
     private static Activity openSearch(HomeActivity home) {
         // The click makes Home start the search screen, settle lets that start go through, and
         // follow returns the activity Home started. The assertion message prints that activity if
@@ -66,52 +86,65 @@
     }
 
     @Test
-    public void keywordFindsProjectsInsideFoldersAndAnswerTasksAndIsKept() {
-        // Three projects are set up: "Team lunch" sits inside folder "Work", "Budget" lacks the
-        // keyword, and "Lunch poll" belongs to Ann but lists this user as an assignee.
-        State.Account user = MyProjectFragmentV3Test.signIn();
-        Hawk.delete("project_search_history");
+    public void keywordFindsProjectsInsideAndOutsideFolders() {
+        // Three projects are set up: "Team lunch" sits inside folder "Work", "Lunch menu" sits in
+        // no folder, and "Budget" lacks the keyword.
+        State.Account user = MyProjectFragmentV3Test.signIn();
         State.Folder work = folder(user, "Work");
         project(user, "Team lunch", 1).folderId = work.id;
         project(user, "Budget", 1);
-        State.Project task = project(someone("Ann"), "Lunch poll", 1);
-        // The assignee is added under the server.state lock, as every other change to that state
-        // in these tests is.
-        synchronized (server.state) {
-            task.assignees.add(user.id);
-        }
+        project(user, "Lunch menu", 1);
         HomeActivity home = openMyProjects();
         Activity search = openSearch(home);
 
-        EditText box = search.findViewById(R.id.searchEditText);
-        box.setText("lunch");
-        // IME_ACTION_SEARCH stands in for pressing the keyboard's search key after the text is
-        // set.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        pass(500);
-        List<String> texts = screen(search);
-        // "Team lunch" matches even though it lives in a folder and the keyword is lower case.
+        search(search, "lunch");
+        // The folder makes no difference to a match, and neither does the lower case keyword.
         // "Budget" must not appear.
-        assertTrue(texts.toString(), texts.contains("Team lunch"));
-        assertFalse(texts.contains("Budget"));
+        assertListed(search, "Team lunch");
+        assertListed(search, "Lunch menu");
+        assertNotListed(search, "Budget");
+    }
+
+    @Test
+    public void keywordFindsAnswerTasksAssignedToTheUser() {
+        // Both tasks belong to others and list this user as an assignee, but only one of them has
+        // the keyword in its title.
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        project(user, "Team lunch", 1);
+        answerTask(user, "Ann", "Lunch poll");
+        answerTask(user, "Office", "Parking poll");
+        Activity search = openSearch(openMyProjects());
+        search(search, "lunch");
+
+        // "Lunch poll" is not owned by the user, so it is looked for only after switching to the
+        // tab labelled "填写".
+        tap(search.getWindow().getDecorView(), "填写");
+        pass(500);
+        assertListed(search, "Lunch poll");
+        assertNotListed(search, "Parking poll");
+    }
+
+    @Test
+    public void keywordIsKeptAndOfferedByTheNextSearch() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        Hawk.delete("project_search_history");
+        project(user, "Team lunch", 1);
+        project(user, "Budget", 1);
+        HomeActivity home = openMyProjects();
+        search(openSearch(home), "lunch");
         // Exactly one history entry is expected, because the key was deleted before this single
         // search.
         assertEquals(Collections.singletonList("lunch"), Hawk.get("project_search_history"));
-
-        // "Lunch poll" is not owned by the user, so it is looked for only after switching to the
-        // tab labelled "填写".
-        tap(search.getWindow().getDecorView(), "填写");
-        pass(500);
-        assertTrue(screen(search).toString(), screen(search).contains("Lunch poll"));
 
         // Back on the list, a new search screen offers the keyword from the history.
         Activity again = openSearch(home);
         // The keyword is shown on the fresh screen before anything is typed. Tapping it runs the
         // search again without the keyboard.
-        assertTrue(screen(again).toString(), screen(again).contains("lunch"));
+        assertListed(again, "lunch");
         tap(again.getWindow().getDecorView(), "lunch");
         pass(500);
-        assertTrue(screen(again).toString(), screen(again).contains("Team lunch"));
+        assertListed(again, "Team lunch");
+        assertNotListed(again, "Budget");
     }
 
     @Test
@@ -127,6 +160,10 @@
         ActivityController<MyProjectSearchActivityV3> c =
                 Robolectric.buildActivity(MyProjectSearchActivityV3.class, shadowOf(home).getNextStartedActivity()).setup();
         search(c.get(), "budget");
+        // The first search has to hit "Budget" alone. Otherwise its absence after the second
+        // search would prove nothing.
+        assertListed(c.get(), "Budget");
+        assertNotListed(c.get(), "Team lunch");
 
         // recreate replaces the activity instance. The later search and screen calls go through
         // c.get() so that they reach the new one.
@@ -134,16 +171,17 @@
         settle();
         search(c.get(), "lunch");
 
-        List<String> texts = screen(c.get());
-        assertTrue(texts.toString(), texts.contains("Team lunch"));
+        assertListed(c.get(), "Team lunch");
         // "Budget", the earlier search's hit, must be gone: the shown tab has to reflect the
         // keyword typed after recreation.
-        assertFalse(texts.contains("Budget"));
+        assertNotListed(c.get(), "Budget");
     }
 
     private static void search(Activity search, String keyword) {
         EditText box = search.findViewById(R.id.searchEditText);
         box.setText(keyword);
+        // IME_ACTION_SEARCH stands in for pressing the keyboard's search key after the text is
+        // set.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pass(500);
     }
@@ -170,4 +208,27 @@
         assertEquals(View.INVISIBLE, search.findViewById(R.id.viewPager2).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.historyLayout).getVisibility());
     }
+
+    @Test
+    public void clearingTheKeywordOffersTheKeptKeywordAgain() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        Hawk.delete("project_search_history");
+        project(user, "Team lunch", 1);
+        HomeActivity home = openMyProjects();
+        search(openSearch(home), "lunch");
+
+        // A second screen starts with "lunch" already in the history.
+        Activity search = openSearch(home);
+        EditText box = search.findViewById(R.id.searchEditText);
+        box.setText("nothing like this");
+        pass(500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager2).getVisibility());
+
+        search.findViewById(R.id.clearImageView).performClick();
+        settle();
+
+        // The box is empty, so the keyword on the screen does not come from the box.
+        assertEquals("", box.getText().toString());
+        assertListed(search, "lunch");
+    }
 }
